On the collected videos page, any return of window focus resets the title bar and reloads the grid, even while the user is picking videos to delete. The title then shows its normal state while the grid is still selecting, and fresh data can land in the middle of the choice. Slow loads can also overwrite newer ones or bring back videos that were just removed.

Selection should survive focus changes, with the refresh following once it ends. Closing the delete question should always end selection in title and grid together and refresh. Outdated loads should never reach the page.

The page has two pieces of state that must agree: the title bar's display flags and the adapter's mode. Back and button ms both treat them as a pair, putting the flags to 1 and the mode to 0. The focus handler does not. On a focus gain that is not being skipped it sets the flags to 1, calls readIntent, and never looks at the mode. That is harmless in mode 0 and wrong in mode 1.

Focus comes and goes for small reasons. Pulling down the notification shade and letting it go is probably enough, and so is closing the delete question, since a dialog normally has its own window. Take a user in mode 1 with title flags 353. Under the present lines a focus gain leaves flags 1 with mode 1: the grid is still selecting while the title claims otherwise. Under the new lines the same gain leaves 353 and mode 1 alone and records that a refresh is owed.

The second half of the problem is the reload itself. The success callback hands the adapter freshly wrapped objects whatever mode it is in. Each wrapper is built anew, so marks held against the old ones are probably lost. Keeping the flags right on focus is therefore not enough, because a load begun before the user entered selection can still finish during it. The check has to sit where results arrive as well as where loads are requested.

I want one notion of "selecting" for all of this, and the present Back handling already supplies it: an adapter that exists and whose getMode() is 1. Giving that test a name, and putting the paired flags-and-mode reset in a single method, means Back, button ms and the end of the delete question cannot drift apart. The method also starts the owed refresh, so no exit from selection can forget it.

For a result that arrives during selection I could keep the list and apply it later. I prefer to drop it and load again when selection ends. A kept list grows older for as long as the user hesitates, and I would need rules for which of several kept lists wins. A boolean is enough, and loadVideos clears it, because any load that starts pays the debt.

The delete question needs separate care. confirmDelete takes the selection out of the adapter before the dialog shows. The name takeSelectedVideos, together with the empty-state update that follows a deletion, suggests that the adapter may already have let those videos go by then. If so, cancelling relies on the reload at the next focus gain to bring them back. Simply refusing to refresh in mode 1 could leave a cancelled deletion showing an incomplete grid.

So I mark the question as open just before the dialog is shown, and the next focus gain ends selection and reloads whichever answer was given. Trying to keep the selection after a cancel would be friendlier, but it depends on what the adapter retains, which still has to be checked. Ending it is close to what happens now, where the title is reset anyway, and it finally brings the grid along. Results that arrive while the question is open are also held back, since the mode alone may not tell me that the page is waiting.

There is a meeting point with skipRefresh. onNewIntent asks for the next focus gain to do nothing, and that stays true in the ordinary case. If a new intent arrives while the question is open, though, the next gain is the one that follows its closing, and skipping it would strand the page in selection. The question therefore takes precedence. The skip request is used up in either case, so it cannot swallow a later, unrelated gain.

Next come loads that overlap. Opening the page starts one from onCreate and another at the first focus gain, and nothing in the callbacks tells them apart. Say load 1 and load 2 are both running and 2 finishes first. Today the grid shows the list from 2 and then falls back to the list from 1. With numbered loads, applying 2 settles everything up to 2, so when 1 arrives the comparison 1 <= 2 turns it away.

The obvious simpler rule is to accept only the newest load, and I reject it. If 1 succeeds and 2 then fails, that rule throws away a good list and leaves the page with nothing, where the present code shows the list from 1. Accepting any load newer than the last one applied keeps 1 on screen until 2 improves on it. A failure settles nothing; it only recomputes visibility, as it does now, and is ignored if its load is already outdated.

Deletion uses the same number as a barrier. Suppose load 3 is running when the user confirms. Its list may have been read before the videos were uncollected, so applying it could put them back. Settling up to 3 just before uncollectVideos shuts it out, and the focus gain that follows starts load 4. An empty selection changes nothing in the collection, so the barrier sits inside the existing non-empty check. Whether uncollectVideos completes before it returns is still to be checked; if it does not, load 4 could read too early, just as today's reload could.

onDestroy can use the barrier too. Settling every issued load there means a late callback neither fills the adapter nor touches the views of a page that is gone. No separate destroyed flag is needed, because both callback paths already ask whether their load is settled. The counters are plain fields, on the assumption that callbacks arrive on the main thread; the present ones change view visibility directly, so that is probably how it works.

Reading the source has to be separated from loading. Today a focus gain refreshes both through readIntent, and in mode 1 I want the first without the second, so that reports such as action 3 keep using the current value. readIntent stays for onCreate and does the two steps in order. The page is opened from the mine fragment and the drawer with an ordinary intent for the activity class, and nothing about that contract moves: the extra keeps its name and its default of 0.

Tests should pin down the orderings. Focus regained in mode 1 must leave flags and mode untouched, start no load, and produce exactly one load after Back or ms. Closing the question by either answer must give flags 1, mode 0 and a new load, also when a new intent came in meanwhile. Results arriving as 2 then 1 must leave list 2, while 1 followed by a failure of 2 must leave list 1. A load running at the moment of deletion, or at onDestroy, must not reach the adapter, and a focus gain outside selection must still reset the flags and reload.

@@ -5,7 +5,9 @@
  * empty view. The adapter reports taps back through VideoListener, where onVideoSelected opens a
  * preview and onIndexSelected changes title bar flags. In adapter mode 1, Back and button ms
  * return the adapter to mode 0, while mr confirms and removes the selected videos and then
- * broadcasts a cache refresh.
+ * broadcasts a cache refresh. A focus gain reloads the videos, but never in the middle of a
+ * selection: the refresh is then owed and runs when the selection ends. Loads are numbered so that
+ * an outdated result cannot replace a newer one or bring back videos that were just removed.
  */
 package com.cmcm.livelock.settings.ui.activity;
 
@@ -50,6 +52,23 @@
     private RecyclerView recyclerView;
     private TitleBarLayout titleBar;
     private boolean skipRefresh;
+    /**
+     * Number of the newest load that was started; the first load gets 1.
+     */
+    private int lastIssuedLoad;
+    /**
+     * Loads with this number or a lower one are settled, and whatever they still deliver is
+     * ignored.
+     */
+    private int lastSettledLoad;
+    /**
+     * True when a refresh was put off because of a selection; leaveSelection makes up for it.
+     */
+    private boolean refreshOwed;
+    /**
+     * True from the moment the delete dialog is requested until this window has focus again.
+     */
+    private boolean awaitingDeleteAnswer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,30 +90,40 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
         // The flag starts false, so the first focus gain after onCreate reloads a second time.
-        // Each later gain, such as returning from a preview, resets the title flags to 1 and
-        // reloads, except the one right after onNewIntent.
-        if (hasFocus) {
-            if (skipRefresh) {
-                skipRefresh = false;
+        boolean skip = skipRefresh;
+        skipRefresh = false;
+        if (awaitingDeleteAnswer) {
+            // The delete dialog has closed. Its selection was already taken from the adapter, so
+            // whatever the answer was, the selection ends and the videos are loaded again. This
+            // also holds when onNewIntent asked to skip a refresh in the meantime.
+            awaitingDeleteAnswer = false;
+            readSource();
+            refreshOwed = true;
+            leaveSelection();
+        } else if (!skip) {
+            readSource();
+            if (isSelecting()) {
+                // Title bar and grid stay as the user left them; the refresh follows later.
+                refreshOwed = true;
             } else {
+                // For example when returning from a preview.
                 if (titleBar != null) {
                     titleBar.setDisplayFlags(1);
                 }
-                readIntent();
+                loadVideos();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In adapter mode 1, Back does not close the page; it restores title flags 1 and puts the
-        // adapter back to mode 0.
-        if (adapter != null && adapter.getMode() == 1) {
-            if (titleBar != null) {
-                titleBar.setDisplayFlags(1);
-            }
-            adapter.setMode(0);
+        // In adapter mode 1, Back does not close the page; it only ends the selection.
+        if (isSelecting()) {
+            leaveSelection();
         } else {
             // Any Throwable from the default Back handling is swallowed, so a failure there cannot
             // crash the page.
@@ -105,6 +134,29 @@
         }
     }
 
+    /**
+     * Tells whether the user is picking videos, which is adapter mode 1.
+     */
+    private boolean isSelecting() {
+        return adapter != null && adapter.getMode() == 1;
+    }
+
+    /**
+     * Ends the selection in the title bar and the grid together: title flags 1, adapter mode 0.
+     * A refresh that was put off during the selection starts now.
+     */
+    private void leaveSelection() {
+        if (titleBar != null) {
+            titleBar.setDisplayFlags(1);
+        }
+        if (adapter != null) {
+            adapter.setMode(0);
+        }
+        if (refreshOwed) {
+            loadVideos();
+        }
+    }
+
     private void setupWindow() {
         // The translucent status flag is added only up to API 19. The layout-fullscreen flag, set
         // on every version, lets content draw under the status bar, and initTitleBar offsets that
@@ -119,6 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         source = 0;
+        // Results that arrive from here on have no page to be shown on.
+        discardRunningLoads();
     }
 
     private void initViews() {
@@ -129,13 +183,17 @@
     }
 
     private void readIntent() {
+        readSource();
+        loadVideos();
+    }
+
+    private void readSource() {
         Intent intent = getIntent();
         if (intent != null) {
             // Without the extra the source becomes 0; with no intent at all it keeps its old
-            // value, and loadVideos still runs.
+            // value.
             source = intent.getIntExtra("extra_source", 0);
         }
-        loadVideos();
     }
 
     private void initRecycler() {
@@ -187,11 +245,8 @@
                 confirmDelete();
                 break;
             case R.id.ms:
-                titleBar.setDisplayFlags(1);
                 CollectionPageReport.report((byte) 3, source, "0");
-                if (adapter != null) {
-                    adapter.setMode(0);
-                }
+                leaveSelection();
                 break;
             default:
                 break;
@@ -199,26 +254,63 @@
     }
 
     private void loadVideos() {
-        // Loading is asynchronous, and both callbacks end in updateEmptyState. On failure the
-        // adapter keeps its earlier videos and only visibility is recomputed.
+        // Loading is asynchronous and several loads can run at once, so each one carries its own
+        // number. Any load that starts also pays for a refresh that was put off.
+        refreshOwed = false;
+        final int load = ++lastIssuedLoad;
         VideoInfoModel.getInstance()
                 .loadCollectedVideos(new VideoInfoModel.CollectedVideosCallback() {
                     @Override
                     public void onSuccess(List<VideoInfo> videos) {
-                        if (adapter != null) {
-                            // This is null when nothing is collected, so setVideos can receive null
-                            // rather than an empty list.
-                            List<CollectionVideoInfo> collectionVideoInfoList = toCollectionInfos(videos);
-                            adapter.setVideos(collectionVideoInfoList);
-                        }
-                        updateEmptyState();
+                        onVideosLoaded(load, videos);
                     }
 
                     @Override
                     public void onFailure() {
-                        updateEmptyState();
+                        onLoadFailed(load);
                     }
                 });
+    }
+
+    private void onVideosLoaded(int load, List<VideoInfo> videos) {
+        if (isSettled(load)) {
+            return;
+        }
+        if (isSelecting() || awaitingDeleteAnswer) {
+            // New items would disturb the selection. The result is dropped, and a fresh load runs
+            // once the selection has ended.
+            refreshOwed = true;
+            return;
+        }
+        // Older loads are settled along with this one. A newer load that is still running stays
+        // open and replaces these videos when it succeeds.
+        lastSettledLoad = load;
+        if (adapter != null) {
+            // This is null when nothing is collected, so setVideos can receive null
+            // rather than an empty list.
+            List<CollectionVideoInfo> collectionVideoInfoList = toCollectionInfos(videos);
+            adapter.setVideos(collectionVideoInfoList);
+        }
+        updateEmptyState();
+    }
+
+    private void onLoadFailed(int load) {
+        // The adapter keeps its earlier videos and only visibility is recomputed. The load is not
+        // settled, so an older one that is still running may yet deliver.
+        if (!isSettled(load)) {
+            updateEmptyState();
+        }
+    }
+
+    private boolean isSettled(int load) {
+        return load <= lastSettledLoad;
+    }
+
+    /**
+     * Settles every load started so far, so that none of them can change the page any more.
+     */
+    private void discardRunningLoads() {
+        lastSettledLoad = lastIssuedLoad;
     }
 
     /**
@@ -280,6 +372,8 @@
         // acts on that captured list. A null list shows a count of 0.
         final List<VideoInfo> selected = adapter.takeSelectedVideos();
         int count = selected == null ? 0 : selected.size();
+        // onWindowFocusChanged ends the selection once the dialog is gone, whatever the answer.
+        awaitingDeleteAnswer = true;
         DialogHelper.showCountDialog(this, count, new DialogHelper.DialogActionAdapter() {
             @Override
             public void onPositive() {
@@ -292,6 +386,8 @@
         // An empty or null selection skips the model call, but the refresh broadcast, the
         // empty-state update and the action 4 report still run.
         if (selected != null && !selected.isEmpty()) {
+            // A load that is already running may still list the videos removed here.
+            discardRunningLoads();
             VideoInfoModel.getInstance().uncollectVideos(selected);
         }
         sendRefreshBroadcast();
